The start command saves pictures of the splash, disclaimer and main screens, but never of the "update available" prompt that the main screen opens. The prompt is a separate dialog window, so it is not in the activity's picture, and the run cancels it without leaving any image of it. The run should also save a picture of the main screen with the prompt over it, dimmed and centred as a user would see it. Then the prompt's layout and text can be checked like the other screens. The existing three pictures and the cancel step stay as they are.

Today `screenshot(run, name)` draws only `run.activity.getWindow().getDecorView()` into a bitmap and saves it under target/screens. The comment in `start()` already says the update prompt is "a dialog window of its own (not in the activity's picture)". The run waits for that `AlertDialog` to show with the `str_update` message, clicks its negative button, and prints a line. So the one screen a user meets right after the main screen leaves no PNG. Looking at it would mean running the app on a device.

A dialog window is a separate view tree, and the activity's decor view knows nothing about it. Drawing the activity root therefore can never include the prompt. I have two options. I could save the dialog's decor view alone as its own PNG, or draw it on top of the activity's picture. Drawn alone, the dialog floats on a transparent background and lacks the context a reviewer wants: the main screen dimmed behind it. Composing both matches what the device shows and keeps one picture per step, like the existing three. So I compose.

To compose, I keep `screenshot(run, name)` as it is for callers and have it delegate to a new overload taking an `AlertDialog` that may be null. The overload keeps the existing loop: idle 400 ms, allocate the bitmap at the activity root's size, draw the root. When a dialog is given, each of the three passes then also draws the dialog over the same canvas. Doing it inside the loop matters. The dialog has its own entry animation, and its views advance only as they are drawn, just like the activity's. Drawing it once after the loop would freeze it on its first frame.

For the overlay I use the dialog window's own attributes instead of invented constants. If `WindowManager.LayoutParams.FLAG_DIM_BEHIND` is set, I fill the canvas with black at `dimAmount` opacity before drawing the dialog. A `dimAmount` of 0.6, for example, gives alpha `Math.round(0.6f * 255)` = 153. If the flag is clear, nothing is dimmed. I then translate the canvas so the dialog's decor view sits in the middle, because an `AlertDialog` window is probably centred by default. A 280-pixel-wide dialog on a 320-pixel-wide activity window, say, lands at x = 20. The canvas is saved and restored around the translation, so nothing leaks into a later pass. Reading the gravity and offsets from the attributes in full would be more faithful for odd windows, but this prompt is a plain alert, and centring keeps the code short.

One edge case needs handling. If the dialog's decor view has not been laid out, its width or height is 0 and drawing it silently adds nothing. That would leave a PNG that looks like the plain main screen and hide the problem. I throw an `IllegalStateException` that names the picture instead. The activity path is unchanged: a zero-size activity root already fails in `Bitmap.createBitmap`, as it does today.

In `start()`, the new picture is taken after the wait has confirmed that the latest dialog is showing with the `str_update` message, and before the negative button is clicked. It is saved as "4-update" and printed with the same "screen: " line as the others. The extra 1.2 s of idling while the prompt is up is harmless. The prompt only goes away when its button is clicked, which still happens right after.

New imports are needed for `Color`, `Window` and `WindowManager`; `AlertDialog` is already imported. The class Javadoc says the run saves a PNG of splash, disclaimer and main screen, and that becomes incomplete. The comment above the prompt handling says the dialog is cancelled, and it should now also say its picture is drawn over the activity's first. Both need updating.

The first three PNGs come out byte-for-byte as before: the dialog argument is null, so the loop draws only the root, exactly as now. What the run should pin down is that it still waits for and cancels the prompt as before. The new fourth file should exist and differ from "3-main" by the dimmed background and the centred prompt with the update text and its buttons.

@@ -6,8 +6,11 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Looper;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -25,7 +28,8 @@
 
 /**
  * The start command (README): runs the app under Robolectric with the content server stand-in,
- * through splash, disclaimer and main screen, saving a PNG of each screen in target/screens/.
+ * through splash, disclaimer and main screen, saving a PNG of each screen in target/screens/,
+ * and a last one of the update prompt over the main screen.
  * Not a test: surefire runs it only when named with -Dtest=StartApp.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -49,11 +53,13 @@
 		run.waitFor(() -> run.view(R.id.imageButton_theme1) != null && run.view(R.id.imageButton_theme1).getTag() instanceof Integer, 10000);
 		screenshot(run, "3-main");
 		// The content server answers the main screen's daily count with the "update available"
-		// prompt, a dialog window of its own (not in the activity's picture): cancel it.
+		// prompt, a dialog window of its own (not in the activity's picture): draw it over the
+		// activity's picture as the device shows it, then cancel it.
 		String ask = run.activity.getString(R.string.str_update);
 		run.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing()
 				&& ask.contentEquals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()), 20000);
 		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+		screenshot(run, prompt, "4-update");
 		prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		run.idle();
 		System.out.println("update prompt: \"" + ask + "\" cancelled");
@@ -61,12 +67,24 @@
 
 	/** Draws the window 400 ms apart (animations advance as they are drawn) and saves the last picture. */
 	private static void screenshot(AppRun run, String name) throws IOException {
+		screenshot(run, null, name);
+	}
+
+	/**
+	 * Like screenshot(run, name), with the dialog's window (if any) drawn over the activity's in each
+	 * pass, as on the device: the activity dimmed by the dialog's dim amount, the dialog centred.
+	 */
+	private static void screenshot(AppRun run, AlertDialog dialog, String name) throws IOException {
 		View root = run.activity.getWindow().getDecorView();
 		Bitmap bitmap = null;
 		for (int i = 0; i < 3; i++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
 			bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-			root.draw(new Canvas(bitmap));
+			Canvas canvas = new Canvas(bitmap);
+			root.draw(canvas);
+			if (dialog != null) {
+				drawOver(canvas, dialog.getWindow(), name);
+			}
 		}
 		File dir = new File("target/screens");
 		dir.mkdirs();
@@ -75,4 +93,20 @@
 		}
 		System.out.println("screen: " + new File(dir, name + ".png").getAbsolutePath());
 	}
+
+	/** Draws a dialog's window centred on the canvas, dimming what is below if the window asks for it. */
+	private static void drawOver(Canvas canvas, Window window, String name) {
+		View top = window.getDecorView();
+		if (top.getWidth() == 0 || top.getHeight() == 0) {
+			throw new IllegalStateException(name + ": dialog window not laid out");
+		}
+		WindowManager.LayoutParams attrs = window.getAttributes();
+		if ((attrs.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+			canvas.drawColor(Color.argb(Math.round(attrs.dimAmount * 255), 0, 0, 0));
+		}
+		canvas.save();
+		canvas.translate((canvas.getWidth() - top.getWidth()) / 2f, (canvas.getHeight() - top.getHeight()) / 2f);
+		top.draw(canvas);
+		canvas.restore();
+	}
 }
